A label can only change its text at runtime. Asking it to change "text-align", "text-decoration", "shadow" or "encoded" through setProperty returns false and nothing happens, and getProperty returns nothing for those keys. Screens that toggle a strike-through, realign a label or switch to URL-encoded text after layout cannot do so. The label should accept these four keys after it has been styled, update the view at once (including removing a decoration or shadow it set earlier), and report their current values back. Values set before styling should be kept for it.

Today the label reads all of its styling once. parseJson fills textAlign, shadow, textDecoration, encoded and the rest, and applyTextView applies them in one long method: marquee, background, text, size, color, shadow, gravity and decoration. After that the only runtime hook is setProperty, which offers the key to the base class first and then handles only "text". Every other key falls to the final else, which sets ret to false. getProperty has the same shape: "text" reads the rendered string from the view, and anything the base class does not know comes back as null.

So a caller that sends setProperty("text-decoration", "line-through") to strike out an old price gets false, and the label still looks the same. The same is true for "text-align", "shadow" and "encoded", even though the label already parses all four from JSON and already knows how to apply each one. The logic exists, but it is locked inside applyTextView, so nothing else can run it for a single property.

The direct fix is to split applyTextView into one small helper per concern and have both the first styling pass and setProperty call the same helpers. I prefer this to copying the gravity or decoration code into setProperty, because two copies would drift. It also beats re-running all of applyTextView on each property change. That pass reloads the background image through a callback, resets the text and font size, and forces the shadow on colorless labels, which is far too much for "change the alignment". After the split, applyTextView reads as a short sequence: marquee, background, text, size, color, shadow, alignment, decoration, in the same order as now.

The first styling pass must behave exactly as it does today, and two details need care. Decoration today only ORs a flag into the paint, and no branch ever clears one. At runtime that is not enough: after "underline" then "line-through" the label would show both, and "none" could never remove anything. The decoration helper therefore takes a reset argument. applyTextView passes false and keeps the OR-only behaviour, so a flag that the layout set is still left alone. The runtime path passes true, which clears both STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG before applying the new value, and then invalidates the view. Changing paint flags alone does not trigger a redraw. With the reset, any value other than the two exact keywords, "none" included, simply removes the decoration. That matches how the first pass ignores unknown values, which still only ever adds. I fix the comment that says no branch clears a flag so it states that only the runtime path does.

The shadow is similar. The first pass only adds a shadow when this.shadow is true and never removes one, and I keep it that way so a layout-defined shadow is not wiped on first styling. For setProperty("shadow", "false") on a styled label, the label has to undo its own shadow, so the runtime path calls setShadowLayer(0, 0, 0, 0) on the view, which is the standard way to clear it. The shadow helper needs a context for the mini_text_shadow color resource. The first pass has the Activity. At runtime the view's own getContext() is used, and that is probably the same Activity the view was inflated with. So the helper takes a plain Context, which needs an import of android.content.Context.

There is one policy question for the shadow. applyTextView forces this.shadow to true when the label has no usable color. I leave that rule in the first pass, but an explicit runtime "false" is honoured and removes the shadow even on a colorless label. A caller who sends the key has stated what they want, and re-imposing the fallback would make the key look broken. I note this in the comment beside that fallback. Values are read with Boolean.parseBoolean, the same as parseJson already does for "shadow", so "TRUE" turns it on and anything else turns it off.

"encoded" needs no helper of its own. Flipping the field and calling setText(text) again renders the stored text through the same decode-then-HTML path. For example, with text "%3Cb%3EHi%3C%2Fb%3E", setting encoded to "true" changes the display from the literal percent string to a bold "Hi". Today the same call returns false and the percent string stays on screen.

For "text-align", the helper keeps the existing rules: an empty value is ignored, and a parsed gravity of 0 leaves the current gravity as it is. setProperty("text-align", "center") on a styled label now sets the gravity from parseGravity and returns true. Today it returns false and the label keeps its current alignment.

If a property arrives before applyTextView has run, only the field is updated and the view is not touched. applyTextView then reads the new value when it runs, since it reads those same fields. This is part of the feature rather than a generic guard: it means "set, then style" gives the same result as "style, then set". The existing "text" branch is unchanged and still writes straight to the view, as before.

getProperty gains the reverse mapping. "text-align" and "text-decoration" return the stored strings, which may be null if they were never set. "shadow" and "encoded" return String.valueOf of their booleans. After styling, a colorless label therefore reports "shadow" as "true", because the fallback really did set the field, and that matches what is drawn. The "text" read-back stays exactly as it is.

Key matching uses equalsIgnoreCase, like "text", and the base class still gets every key first. These four keys are parsed only in this class, so the base class probably does not claim them. If it ever does, its handling wins, just as it does today. For unknown keys, setProperty still returns false and getProperty still returns whatever the base returned. The header comment gets a sentence listing the runtime keys.

A test should pin down several things. Styling from JSON produces the same gravity, flags and shadow as now. setProperty("text-decoration", "underline") then "line-through" leaves only the strike flag set. "none" clears both. setProperty("shadow", "false") on a styled colored label returns true and leaves a zero shadow radius. Toggling "encoded" re-renders the stored text. Setting "text-align" before styling takes effect once applyTextView runs. getProperty returns the values that were set.

@@ -3,12 +3,15 @@
  * run first, because applyTextView reads them when it styles the view it receives: marquee,
  * background image or state list, text, size, colors, shadow, gravity and decoration. bindEvents
  * adds a click listener only when both "true" and "false" actions were parsed. setText writes to
- * the stored view, so it works only after applyTextView and before dispose. The static accessors
+ * the stored view, so it works only after applyTextView and before dispose. setProperty also
+ * accepts "text-align", "text-decoration", "shadow" and "encoded" and restyles the view at once;
+ * when no view is applied yet only the field changes and applyTextView picks it up. The static accessors
  * expose private state to the listener and image callback classes.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
@@ -51,9 +54,18 @@
      * When true, setText URL-decodes the text before rendering it as HTML.
      */
     private boolean        encoded;
+    /**
+     * Passed to parseGravity; also settable at runtime through the "text-align" property.
+     */
     private String         textAlign;
+    /**
+     * Forced on during styling when the label has no color; a runtime "shadow" of false clears it.
+     */
     private boolean        shadow     = false;
     private boolean        marquee    = false;
+    /**
+     * "line-through" or "underline"; at runtime any other value, such as "none", clears both.
+     */
     private String         textDecoration;
     /**
      * Read from the "true" key of the "action" object; a click listener is attached only if this
@@ -82,6 +94,20 @@
 
     protected void applyTextView(Activity context, TextView tv) {
         this.textView = (CustomTextView) tv;
+        applyMarquee();
+        applyBackground(context);
+
+        // Applies the base text through the same HTML and decoding path that setProperty uses.
+        setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize());
+
+        applyTextColor(context, tv);
+        applyShadow(context, tv);
+        applyTextAlign(tv);
+        applyTextDecoration(tv, false);
+    }
+
+    private void applyMarquee() {
         // A repeat limit of -1 repeats the marquee without end, and touch-mode focus lets the
         // single-line text scroll.
         if (this.marquee) {
@@ -90,7 +116,9 @@
             textView.setMarqueeRepeatLimit(-1);
             textView.setFocusableInTouchMode(true);
         }
-
+    }
+
+    private void applyBackground(Activity context) {
         if (images != null) {
             // Two or more images build a state-list drawable; exactly one is loaded through a
             // callback using getImage() rather than the array entry.
@@ -107,11 +135,9 @@
         } else {
             textView.setBackgroundDrawable(null);
         }
-
-        // Applies the base text through the same HTML and decoding path that setProperty uses.
-        setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize());
-
+    }
+
+    private void applyTextColor(Activity context, TextView tv) {
         // With no usable color the label falls back to a shadow; a color that fails to parse is
         // logged and leaves the view's default color.
         if (colors != null && colors.length > 1) {
@@ -126,10 +152,13 @@
                 LogUtils.printException(e);
             }
         } else {
-            // A label with no color gets the shadow even if the JSON set "shadow" to false.
+            // A label with no color gets the shadow even if the JSON set "shadow" to false; only
+            // a later "shadow" property of false removes it.
             this.shadow = true;
         }
-
+    }
+
+    private void applyShadow(Context context, TextView tv) {
         if (this.shadow) {
             int color = context.getResources().getColor(
                     ResUtils.getColorId("mini_text_shadow"));
@@ -137,21 +166,36 @@
             // resource.
             UIPropUtil.setTextShadow(tv, 2.0f, 0.0f, 2.0f, color);
         }
-
+    }
+
+    private void applyTextAlign(TextView tv) {
         if (!TextUtils.isEmpty(textAlign)) {
             int align = UIPropUtil.parseGravity(textAlign);
-            // A parsed gravity of 0 is treated as no match, and the view keeps its layout gravity.
+            // A parsed gravity of 0 is treated as no match, and the view keeps its current gravity.
             if (align != 0) {
                 tv.setGravity(align);
             }
         }
-
-        // Only these two exact values apply; OR-ing keeps the paint's other flags, and no branch
-        // clears a flag.
+    }
+
+    private void applyTextDecoration(TextView tv, boolean reset) {
+        Paint paint = tv.getPaint();
+        int flags = paint.getFlags();
+        // Only these two exact values apply; OR-ing keeps the paint's other flags. The first
+        // styling never clears a flag, while a runtime change (reset) first clears both
+        // decorations so a new value or "none" replaces the old one.
+        if (reset) {
+            flags &= ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (TextUtils.equals(textDecoration, "line-through")) {
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         } else if (TextUtils.equals(textDecoration, "underline")) {
-            tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        if (reset) {
+            // Paint flags alone do not trigger a redraw.
+            tv.invalidate();
         }
     }
 
@@ -235,16 +279,52 @@
     public boolean setProperty(String key, String value) {
         boolean ret = true;
         // The base class gets the key first; "text", in any case, updates both the field and the
-        // displayed view.
+        // displayed view. The label's own style keys follow.
         if (super.setProperty(key, value)) {
         } else if ("text".equalsIgnoreCase(key)) {
             text = value;
             setText(text);
         } else {
-            ret = false;
+            ret = setStyleProperty(key, value);
         }
 
         return ret;
+    }
+
+    private boolean setStyleProperty(String key, String value) {
+        // Keys are matched in any case. Each field is updated even before a view is applied, so
+        // applyTextView uses the new value; with a view the change shows at once.
+        if ("text-align".equalsIgnoreCase(key)) {
+            textAlign = value;
+            if (textView != null) {
+                applyTextAlign(textView);
+            }
+        } else if ("text-decoration".equalsIgnoreCase(key)) {
+            textDecoration = value;
+            if (textView != null) {
+                applyTextDecoration(textView, true);
+            }
+        } else if ("shadow".equalsIgnoreCase(key)) {
+            // Parsed like the JSON value, so only "true" in any letter case turns it on.
+            shadow = Boolean.parseBoolean(value);
+            if (textView != null) {
+                if (shadow) {
+                    applyShadow(textView.getContext(), textView);
+                } else {
+                    textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+                }
+            }
+        } else if ("encoded".equalsIgnoreCase(key)) {
+            encoded = Boolean.parseBoolean(value);
+            if (textView != null) {
+                // Renders the stored text again through the decoding path.
+                setText(text);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -255,6 +335,15 @@
             // Returns the rendered text, so HTML tags are already removed, for example "<b>Hi</b>"
             // reads back as "Hi".
             ret = textView.getText().toString();
+        } else if ("text-align".equalsIgnoreCase(key)) {
+            ret = textAlign;
+        } else if ("text-decoration".equalsIgnoreCase(key)) {
+            ret = textDecoration;
+        } else if ("shadow".equalsIgnoreCase(key)) {
+            // Reflects the forced shadow of a colorless label once it has been styled.
+            ret = String.valueOf(shadow);
+        } else if ("encoded".equalsIgnoreCase(key)) {
+            ret = String.valueOf(encoded);
         }
 
         return ret;
